The Rx API only covers opening. Apps that prepare a lock ahead of time must fall back to prepareOpenLock with a hand-written listener, while openLock has openLockRx. The two openLockRx overloads also carry the same listener body twice.

Preparing should be observable too, for both the key form and the token and hotel form. Results should arrive through onNext just as openLockRx delivers them. If a prepare is refused with OPEN_IN_PROGRESS, the unlock that is already running must not be torn down. openLockRx must behave exactly as it does today.

Both openLockRx overloads build the same anonymous LockListener inside Observable.unsafeCreate. DEVICE_FOUND becomes a new OpenResult passed to onNext. A failure is passed to onNext and then reset is called. An opening result is also passed to onNext and then reset is called. The only difference between the two overloads is how the key is built. The token and hotel variant builds an IxvobexKey with -1, an empty string, -1 and the current date, and its comment says it behaves like the key variant.

prepareOpenLock has no such counterpart. A caller working with observables has to wrap the listener form by hand. That caller will most likely copy the openLockRx listener, and that is the wrong thing to copy. prepareOpenLock answers with onFailure carrying OPEN_IN_PROGRESS whenever a service is connected and unlocking. A copied listener then calls reset on that refusal, and reset unbinds and stops the service that is doing the real unlock. A refused prepare would end the session it was refused because of.

I want two new public entry points, prepareOpenLockRx(IxvobexKey) and prepareOpenLockRx(String, String). Their names mirror the existing pairs, so callers can find them. Both delegate to prepareOpenLock with a listener that forwards to the subscriber. The token form builds its key with the same values prepareOpenLock(String, String, LockListener) uses, then calls the key overload. This keeps the key construction in one shape across the class.

I don't want a third and fourth copy of the anonymous listener. I plan one private factory, forwardTo, that takes the subscriber and returns a LockListener. All four Rx methods will use it. The parameter is typed Observer<? super OpenResult>, which is what the lambda inside unsafeCreate receives, so io.reactivex.Observer needs an import next to Observable. The comment that explained DEVICE_FOUND, failures, openings and resetting moves onto the factory, since that is where the behaviour now lives.

The factory has to behave in two ways. openLockRx must keep resetting on every failure, because its body calls reset unconditionally in onFailure today. Changing that would alter what existing subscribers see as side effects, and the task says openLockRx stays as it is. The prepare variants must not reset on an OPEN_IN_PROGRESS refusal. So forwardTo takes a boolean, resetOnRefusal. It calls reset after a failure when that flag is true, or when the result is anything other than LockResult.OPEN_IN_PROGRESS. openLockRx passes true, which gives exactly the old condition. prepareOpenLockRx passes false.

To read the kind of failure I use result.getResult(). The test subscriber already collects that into a list. OpenResult is constructed from a LockResult, so getResult probably returns the LockResult enum, and comparing with != against the constant is the natural check. Other failures in the prepare path, such as NO_PERMISSIONS, still reset. That is harmless: it matches what openLockRx does and leaves nothing half bound.

I considered another shape: emit onError or onComplete for terminal results so the observable finishes. It is tempting, but openLockRx subscribers get every result through onNext and never see completion today. A prepare observable that completes while the open observable does not would make the API inconsistent. Changing openLockRx to complete as well would change what its callers receive. So the new methods follow the existing convention of onNext only.

Another option is to let prepareOpenLockRx reuse openLockRx's listener as is and document the reset risk. I reject that because the risk is the main trap this feature exists to avoid. A boolean on a private helper is a small price for avoiding it.

The receiver hand-over needs care. In openLock, the branch for a prepared session with the same key calls registerReceiver, which unregisters the earlier receiver first. The comment there says the listener given to prepareOpenLock gets no further results. The same now holds for the subscriber of prepareOpenLockRx, so that comment gains a mention of it. The new javadoc on the prepare methods says so too. Once an open takes over, the prepare observable goes quiet. It does not complete, and it does not receive the opening result.

Where to put the new methods matters for readers. I place them between the two prepareOpenLock overloads, next to the listener forms they wrap. The refusal check of the key overload then sits directly below them, showing the condition under which OPEN_IN_PROGRESS arrives. I also extend the class header by a sentence so that it names the Rx variants of both operations.

An example under the present lines: a session is unlocking, and a caller wraps prepareOpenLock with a listener copied from openLockRx. The subscriber receives OpenResult(OPEN_IN_PROGRESS), and then reset runs. The service is unbound and stopped, the receiver of the running open is unregistered, and that open's listener never hears the outcome. Under the new lines, prepareOpenLockRx(key) in the same state emits OpenResult(OPEN_IN_PROGRESS) and calls nothing else. The running open keeps its service and receiver.

A second example checks that nothing else moves. openLockRx(key) with a service that fails the unlock emits the failure result and resets, as before, because resetOnRefusal is true and the condition short-circuits. If openLockRx itself is answered with OPEN_IN_PROGRESS, it still resets, just as the old unconditional reset did. A device found still yields OpenResult(DEVICE_FOUND), and an opening still yields the result followed by reset.

A test should pin down four things. First, prepareOpenLockRx while a session is unlocking emits OPEN_IN_PROGRESS and leaves openLockService connected. Second, a prepare followed by openLock with the same key moves later results to the open's listener, and the prepare subscriber sees nothing further. Third, openLockRx still resets after an OPEN_IN_PROGRESS failure. Fourth, the token form of prepareOpenLockRx reaches the same paths as the key form, with a key whose extra fields are -1, an empty string and -1.

@@ -6,7 +6,8 @@
  * OPEN_IN_PROGRESS. Once connected, the service receives the intent through startUnlock, and the
  * Application gets lifecycle callbacks that reset the manager when one of this app's activities is
  * destroyed. reset unbinds and stops the service and drops the receiver, and each new bind is
- * preceded by a reset.
+ * preceded by a reset. The Rx variants of openLock and prepareOpenLock forward every result to
+ * their subscriber through onNext.
  */
 package com.ixvobex.smartphone_key;
 
@@ -41,6 +42,7 @@
 import lock.receiver.LockResultReceiver;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 import java.util.Date;
 
@@ -158,9 +160,26 @@
 
     public Observable<OpenResult> openLockRx(IxvobexKey key) {
         // unsafeCreate runs the lambda on every subscription, so each subscriber starts its own
-        // openLock request. DEVICE_FOUND, a failure and an opening result all arrive through
-        // onNext.
-        return Observable.unsafeCreate(subscriber -> openLock(key, new LockListener() {
+        // openLock request. Every failure resets, an OPEN_IN_PROGRESS refusal included.
+        return Observable.unsafeCreate(subscriber -> openLock(key, forwardTo(subscriber, true)));
+    }
+
+    public Observable<OpenResult> openLockRx(String token, String hotelId) {
+        IxvobexKey key = new IxvobexKey(-1, token, hotelId, "", -1, new Date());
+        // Behaves like openLockRx(IxvobexKey), using a key built the same way as in
+        // openLock(String, String, LockListener).
+        return Observable.unsafeCreate(subscriber -> openLock(key, forwardTo(subscriber, true)));
+    }
+
+    /**
+     * Turns a subscriber into a LockListener. DEVICE_FOUND, a failure and an opening result all
+     * arrive through onNext. Resetting after the failure or the opening unbinds the service and
+     * drops the receiver, so the next request starts from nothing bound. When resetOnRefusal is
+     * false, an OPEN_IN_PROGRESS failure is passed on without a reset, so refusing a request leaves
+     * the session that is already running alone.
+     */
+    private LockListener forwardTo(Observer<? super OpenResult> subscriber, boolean resetOnRefusal) {
+        return new LockListener() {
 
             @Override
             public void onDeviceFound() {
@@ -170,9 +189,9 @@
             @Override
             public void onFailure(OpenResult result) {
                 subscriber.onNext(result);
-                // Resetting after the failure or the opening unbinds the service and drops the
-                // receiver, so the next request starts from nothing bound.
-                reset();
+                if (resetOnRefusal || result.getResult() != LockResult.OPEN_IN_PROGRESS) {
+                    reset();
+                }
             }
 
             @Override
@@ -180,32 +199,7 @@
                 subscriber.onNext(result);
                 reset();
             }
-        }));
-    }
-
-    public Observable<OpenResult> openLockRx(String token, String hotelId) {
-        IxvobexKey key = new IxvobexKey(-1, token, hotelId, "", -1, new Date());
-        // Behaves like openLockRx(IxvobexKey), using a key built the same way as in
-        // openLock(String, String, LockListener).
-        return Observable.unsafeCreate(subscriber -> openLock(key, new LockListener() {
-
-            @Override
-            public void onDeviceFound() {
-                subscriber.onNext(new OpenResult(LockResult.DEVICE_FOUND));
-            }
-
-            @Override
-            public void onFailure(OpenResult result) {
-                subscriber.onNext(result);
-                reset();
-            }
-
-            @Override
-            public void onLockOpened(OpenResult result) {
-                subscriber.onNext(result);
-                reset();
-            }
-        }));
+        };
     }
 
     public void openLock(IxvobexKey key, LockListener listener) {
@@ -224,7 +218,7 @@
             // The results go to this listener from now on.
             Log.i(TAG, "unlocking has already been prepared, ignoring");
             // registerReceiver unregisters the earlier receiver first, so the listener given to
-            // prepareOpenLock gets no further results.
+            // prepareOpenLock, or the subscriber of prepareOpenLockRx, gets no further results.
             registerReceiver(key, listener);
             openLockService.setPrepareOnly(false);
 
@@ -243,6 +237,23 @@
             IxvobexKey key = new IxvobexKey(-1, token, hotelId, "", -1, new Date());
             askForPermissions(key, listener, true);
         }
+    }
+
+    /**
+     * Rx form of prepareOpenLock. Each subscription starts its own prepare. DEVICE_FOUND and
+     * failures arrive through onNext. Once openLock or openLockRx takes over the prepared session,
+     * the receiver is replaced and this observable gets no further results. A prepare that finds
+     * the same key already prepared emits nothing. A refusal with OPEN_IN_PROGRESS is emitted
+     * without a reset, so the unlock that is running goes on.
+     */
+    public Observable<OpenResult> prepareOpenLockRx(IxvobexKey key) {
+        return Observable.unsafeCreate(subscriber -> prepareOpenLock(key, forwardTo(subscriber, false)));
+    }
+
+    public Observable<OpenResult> prepareOpenLockRx(String token, String hotelId) {
+        // Uses a key built the same way as in prepareOpenLock(String, String, LockListener).
+        IxvobexKey key = new IxvobexKey(-1, token, hotelId, "", -1, new Date());
+        return Observable.unsafeCreate(subscriber -> prepareOpenLock(key, forwardTo(subscriber, false)));
     }
 
     public void prepareOpenLock(IxvobexKey key, LockListener listener) {
